The balance order list gives no sign of which row was tapped last. Every row shows its settlement date and amount in the same look, so someone who opens a record and comes back to a long list has to find their place by reading dates again. A page should be able to ask for the last tapped row to stand out in a text colour it chooses, and to turn that off again. At most one row is marked, and the mark stays while that record is still in the list. Pages that do not ask see no difference.

A tap on a row currently does one thing: the click listener set during binding checks for an item listener and hands it the record. Nothing about the tap is kept in the adapter, and binding writes only the date text and the amount text, so no bind can tell a tapped row from any other. That is the whole cause of the gap. The adapter needs to remember one record and let binding take it into account.

I want this to be something a page switches on. The fragment that builds this adapter constructs it with a context and a list and later calls setDatas with the list, and both calls have to behave as they do now. So the constructor keeps its shape, and a new setter, setTappedRowColor, carries the choice. It takes an Integer: a colour turns the mark on, null turns it off. One nullable value is enough, because a separate boolean would allow a state where the mark is on and no colour has been given.

What to remember is the next question. A position is the obvious candidate, but it goes wrong as soon as the list is replaced or something is inserted above the row. The record itself is steadier, and the click listener already has it in hand. I compare by reference, since I do not want to rely on how RecordsBean defines equality, and two records with the same date and amount are still two different rows.

That choice has a consequence in setDatas. If the list grows by appending, the remembered record is still in it and the mark should stay. If the list is refilled with newly built records, the old object is gone and the mark goes with it, even when one of the new records describes the same settlement. I accept that, because nothing I know of the record here gives a sure identity to match on, and a missing mark is better than a mark on the wrong row. When the record is no longer held, I drop the reference so the adapter does not keep a stale object alive.

The check looks at the contents of the list at the moment setDatas runs, not at whether the list object is a different one. This matters because the fragment uses the same variable name for the constructor and for setDatas, so it probably changes one list in place and passes it again. The loop runs only when there is a remembered record, so a page that never asks for the mark pays nothing for it.

For drawing, I use the text colour of the two text views and leave the row background alone. The row may have a background that reacts to touch, and overwriting it would lose that. Text colour is easy to put back: each holder reads the colour lists of both views once, right after the views are bound and before any mark can touch them, and restores exactly those. Keeping the full ColorStateList rather than a single current colour preserves any state-dependent colours the layout defines.

Holders are recycled, so the colour has to be set on every bind, for unmarked rows as well as the marked one. Otherwise a holder that showed the marked record would carry its colour to whatever record it shows next. The order inside the bind matters too. A NumberFormatException from the amount is only printed, and it cuts the rest of the block short. If the colour came after the amount, a row with an unreadable amount could keep an old mark, so I set it before both texts.

Take three records A, B and C, with the colour set to 0xFFFF6600, and a tap on B. At present the item listener receives B and all three rows keep the layout's colours. With the change the item listener still receives B, and on the redraw B's date and amount are drawn in 0xFFFF6600 while A and C get their own colours back. A later tap on C moves the mark, so B returns to normal. If no colour has been set, the same tap on B reaches the item listener and nothing is remembered or redrawn.

Now take the same list with B marked and setDatas called. If the list now holds A, B, C and a further D, B is found and stays marked. If it holds only D and E, B is not found, the reference becomes null, and neither row is marked.

To refresh after a tap I call notifyDataSetChanged, the same call setDatas makes. Notifying just the two affected rows would be narrower, but it means finding two positions in a list that the page may have altered since the last layout, and a wrong position there would redraw the wrong row. A tap is rare enough for a full redraw to be cheap. Tapping the row that is already marked returns early and causes no redraw.

The mark is recorded before the item listener is called. If the listener opens another screen, the row is already marked by the time the user returns. If it calls setDatas straight away, that call sees the new record and can decide whether it is still present. A tap also marks the row when no item listener is set, which seems right because the mark is the adapter's own business.

One trap for callers is that the setter takes a colour value and not a colour resource id. Both are plain integers, so the compiler cannot tell them apart, and the comment on the method says so. The mark also lives only as long as the adapter, so a page that builds a new adapter starts without one. The class description at the top should mention the option as well.

Tests should pin down that with no colour set a tap leaves both text views with their initial colours and still delivers the record. With a colour set, they should check that exactly one row is marked after two different taps, that a marked holder rebound to another record regains its colours even when that record's amount fails to format, that setDatas keeps or drops the mark by presence of the record, and that passing null clears it, so that setting a colour again later does not bring back an old mark.

@@ -2,11 +2,13 @@
  * Shows balance order records in a RecyclerView, one row each with a settlement date and an amount
  * in yuan. The list is held by reference and swapped whole through setDatas, which redraws every
  * row. A row tap passes that row's record to the ItemListener given to setItemListener. Only one
- * view type and one layout are used.
+ * view type and one layout are used. After a call to setTappedRowColor, the row tapped last shows
+ * its texts in the given colour; without that call no row is marked.
  */
 package com.quarotro.wholesale.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
     private LayoutInflater inflater;
     private Context mContext;
     private ItemListener itemListener;
+    /**
+     * Text colour of the row tapped last, or null while no row is to be marked.
+     */
+    private Integer tappedRowColor;
+    /**
+     * The record tapped last, compared by reference. It is null until a tap, and always null while
+     * tappedRowColor is null.
+     */
+    private BalanceOrderEntity.RecordsBean tappedRecord;
 
     public BalanceOrderListAdapter(Context context, List<BalanceOrderEntity.RecordsBean> datas) {
         this.mContext = context;
@@ -44,11 +55,48 @@
 
     public void setDatas(List<BalanceOrderEntity.RecordsBean> mDatas) {
         this.mListData = mDatas;
+        // The mark outlives a reload only if the very same record is still in the list.
+        if (tappedRecord != null && !holdsRecord(tappedRecord)) {
+            tappedRecord = null;
+        }
         notifyDataSetChanged();
     }
 
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Makes the row tapped last show its date and amount in the given colour until another row is
+     * tapped or its record leaves the list. The value is a colour such as 0xFFFF6600, not a
+     * resource id. Null, the default, turns the mark off and forgets the tapped record.
+     */
+    public void setTappedRowColor(Integer color) {
+        this.tappedRowColor = color;
+        if (color == null) {
+            tappedRecord = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the tapped record and redraws the rows, if marking is on and the mark moves.
+     */
+    private void markTapped(BalanceOrderEntity.RecordsBean record) {
+        if (tappedRowColor == null || record == tappedRecord) {
+            return;
+        }
+        tappedRecord = record;
+        notifyDataSetChanged();
+    }
+
+    private boolean holdsRecord(BalanceOrderEntity.RecordsBean record) {
+        for (BalanceOrderEntity.RecordsBean item : mListData) {
+            if (item == record) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,11 +125,15 @@
             itemHolder.linProductItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    markTapped(itemBean);
                     if (itemListener != null) {
                         itemListener.onItemClick(itemBean);
                     }
                 }
             });
+            // Set on every bind and ahead of the amount, so a recycled holder loses an old mark
+            // even when its new amount cannot be formatted.
+            itemHolder.showMark(itemBean == tappedRecord ? tappedRowColor : null);
             itemHolder.tvPurNum.setText("" + itemBean.getSettlementDate());
             // A NumberFormatException in this block is only printed, which leaves the amount text
             // as it was from any earlier bind of the holder.
@@ -98,10 +150,28 @@
         TextView tvPurJine;
         @BindView(R.id.lin_product_item)
         LinearLayout linProductItem;
+        // The colours from the layout, kept to undo a mark.
+        private final ColorStateList numColors;
+        private final ColorStateList jineColors;
 
         public ItemHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            numColors = tvPurNum.getTextColors();
+            jineColors = tvPurJine.getTextColors();
+        }
+
+        /**
+         * Draws both texts in the given colour, or in their layout colours if it is null.
+         */
+        void showMark(Integer color) {
+            if (color == null) {
+                tvPurNum.setTextColor(numColors);
+                tvPurJine.setTextColor(jineColors);
+            } else {
+                tvPurNum.setTextColor(color);
+                tvPurJine.setTextColor(color);
+            }
         }
     }
 
